When the height available to the NFC/scan selection screen is small, for example in landscape or with a large font, the selection items below the toolbar get cut off and cannot be reached. Make them reachable by scrolling while the toolbar stays in place.

NfcErxReceiptSelectionScreen puts SAEBottomSheetToolbar and Content() directly into one column, and nothing at this level scrolls. A Compose Column offers each child only the height its earlier siblings leave over, so when the sheet is short, Content() is squeezed into the rest and whatever does not fit is lost. The screen already creates a pinnedScrollBehavior, and its comment says that the toolbar reacts to scrolling inside this column. No scrolling happens here for it to react to.

I wrap the Content() call in its own Column with verticalScroll(rememberScrollState()). Scrolling the outer column instead would carry the toolbar away together with its action, which defeats a pinned behaviour. Putting the modifier inside Content would impose a scroll container on anyone who composes Content alone; ComposableDispatcher calls both composables, so I leave Content as it is. The KDoc and the comment on the scroll behaviour have to say that the items now scroll in a column of their own.

Suppose the sheet offers 200 dp, the toolbar takes 64 dp and the items need 180 dp. Today Content() is measured with at most 136 dp, so 44 dp of it is missing. With the scrolling column, Content() is measured at its full 180 dp inside a 136 dp viewport, and the remaining 44 dp can be scrolled into view. If the sheet offers 400 dp, the items fit both before and after, the inner column wraps them at 180 dp, and the scroll range is zero.

verticalScroll throws when it is measured with an unbounded height, so the screen must not sit inside another vertical scroller. The host is probably a bottom sheet with a bounded height, but that still has to be checked. The toolbar may also show its scrolled appearance now, if it uses the state passed to it. A UI test should compose the screen in a short box, scroll to the last item, click it, and assert that the toolbar is still displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -139,15 +141,15 @@
 
 
     /**
-     * Entry composable for the whole selection: the toolbar sits on top and the two cards follow
-     * it in the same column.
+     * Entry composable for the whole selection: the toolbar stays on top and the two cards follow
+     * it in a column of their own, which scrolls when the available height is too small for them.
      */
     @Composable
     fun NfcErxReceiptSelectionScreen(){
         val screenHost = NfcReceiptSelectionLocalProvider.localHost.current
         val screenviewmodel = screenHost.screenViewModel
-        // Its nested scroll connection, attached below, lets the toolbar react to scrolling inside
-        // this column.
+        // Its nested scroll connection, attached below, lets the toolbar react when the items
+        // underneath it are scrolled.
         val appTopBarCollapsedState = TopAppBarDefaults.pinnedScrollBehavior()
         // The semantics properties are remembered with no key, so one ScreenSemantics instance is
         // kept while this column stays in the composition.
@@ -165,8 +167,15 @@
                 title = stringResource(R.string.app_erx_nfc_wallet_CTA1),
                 topBarCollapsedState = appTopBarCollapsedState,
                 onClick = remember(screenviewmodel) { WalletFragmentAction(screenviewmodel, 0) })
-            // Reads the same local host, so the items and the close button act on one view model.
-            Content()
+            // Only the items scroll, so the toolbar and its action remain reachable. The height
+            // passed in from outside has to be bounded for this.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                // Reads the same local host, so the items and the close button act on one view
+                // model.
+                Content()
+            }
         }
     }
 
